Saving a patient's plan items gives the doctor no confirmation. A failure gets a toast, but a successful save only closes the progress dialog. Callers should be able to supply a short message that is shown when the save succeeds. Callers that supply none should behave exactly as today.

Today showResult dismisses the progress dialog and then checks one case: if result is "ERROR", it toasts the network error string. On "SUCCESS" nothing visible happens apart from the dialog closing. After that the listener gets this.result either way. A doctor who ticks plan items and saves gets feedback only when something goes wrong, so a quick success can pass unnoticed.

The class has no string resource of its own for a success message, and I do not want to invent one in R. So the caller supplies the text. I am adding an optional successMsg field and a setter. This fits how the class already exposes options such as isShowProgress, which are configured after construction. It also avoids a sixth constructor argument, so the existing call in PlanClickListener compiles unchanged. I am not sending the text to the server. The form fields posted to savePlanDaily.do stay exactly the five they are now.

In showResult, the existing "ERROR" branch becomes the first arm of an if/else-if. The new arm fires only when result is "SUCCESS" and successMsg is neither null nor empty. It toasts that text with Toast.LENGTH_SHORT, since a confirmation should be briefer than the error. The listener call below is unaffected, and its comment about null results on error stays true. If the parser returns null, submit still reports "ERROR", so the error toast shows and no success toast does. A test should check that a task with no message set shows nothing on success. It should also check that a task with a message set toasts it once on success and never on error.

For example, take a caller that never calls the setter. On "SUCCESS" it sees no toast, now and after the change. Now take a caller that calls setSuccessMsg("Plan saved"). Today that call does not exist. Afterwards, "SUCCESS" shows a short "Plan saved" toast, and "ERROR" still shows only netErrorMsgStr.

@@ -43,6 +43,19 @@
 	 * projectId, patientId and projectPlanMainId.
 	 */
 	private String projectPlanMainId;
+	
+	/**
+	 * Optional text toasted after a successful save. Null or empty (the default) keeps a
+	 * successful save silent, as before.
+	 */
+	private String successMsg;
+	
+	/**
+	 * Sets the confirmation text shown when the plan is saved; it is not sent to the server.
+	 */
+	public void setSuccessMsg(String successMsg) {
+		this.successMsg = successMsg;
+	}
 	
 	public SavePlanDailyTask(Activity activity, String planIds, String projectId, String patientId, String projectPlanMainId) {
 		
@@ -116,6 +129,8 @@
 		
 		if("ERROR".equals(result)){
 			this.showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+		}else if("SUCCESS".equals(result) && this.successMsg != null && this.successMsg.length() > 0){
+			this.showToast(this.activity, this.successMsg, Toast.LENGTH_SHORT);
 		}
 		
 		// The listener is called after an error too, so it must cope with a null result.
